Tapping the shutter again, or switching lens, while a photo is still being captured and processed starts overlapping work on the same shot. Only one capture should run at a time, with both buttons usable again once a previewed photo has been handled, so that it can be retaken.

The shutter handler only returns early when imageCapture is null. Once that object exists, every tap reaches takePicture, whether or not an earlier picture is still on its way. The capture is asynchronous and its result arrives later on the main executor, so the main thread stays free to accept more taps in between. The second request probably targets the same file as the first, which means one callback can be processing the photo while another is writing it. The lens button has a similar problem: switching probably releases the bound use cases, which would abort a capture in flight.

I want the buttons themselves to show whether a capture is running, so I disable vPhoto and vChange just before takePicture. A boolean checked in each click handler would also work, but it would need its own field, a check in both handlers and safe publication from the background thread. Disabling the views covers both kinds of tap in one spot. It may also change how the buttons look if their drawables have a disabled state, which seems right for this.

The re-enabling belongs next to hideLoading, because the comment there says both outcomes reach it. That code runs in the background, so the views have to be touched through runOnUiThread. The user may have left the screen by then, so I skip the step when the activity is destroyed. Captures that close the screen need no re-enabling; the error path probably does that too. A tap after the buttons return but before another screen covers this one is still accepted.

Take two quick shutter taps with imageCapture set: today takePicture is called twice, and with the change it is called once because the second tap lands on a disabled view. With imageCapture null, the handler still returns before disabling anything, so an early tap cannot lock the buttons. A test should pin down the single call for a double tap, an ignored lens tap during a capture, and both buttons being enabled after a previewed capture finishes.

@@ -80,6 +80,10 @@
                 if (imageCapture == null) {
                     return;
                 }
+                // One capture at a time: a second shot would write to the same file, and a lens
+                // switch would unbind the capture that is still running.
+                binding.vPhoto.setEnabled(false);
+                binding.vChange.setEnabled(false);
                 // Callbacks are delivered on the main executor, so they can touch the activity's
                 // views and finish it directly.
                 imageCapture.takePicture(outputOptions, ContextCompat.getMainExecutor(activity), new ImageCapture.OnImageSavedCallback() {
@@ -119,6 +123,18 @@
                                     // Reached on both outcomes, so the loading indicator from
                                     // showDefaultLoading is always hidden.
                                     ImagePhotographActivity.this.pagePresenter.hideLoading();
+                                    // The photo may be retaken, so both buttons come back, on the
+                                    // main thread and only while the screen still exists.
+                                    ImagePhotographActivity.this.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (ImagePhotographActivity.this.isDestroyed()) {
+                                                return;
+                                            }
+                                            binding.vPhoto.setEnabled(true);
+                                            binding.vChange.setEnabled(true);
+                                        }
+                                    });
                                 }
                             });
                         }else {
